The uplink long-message operation log restarts its image file only once nothing is pending and the file has been open for more than ten minutes. That ten-minute figure is fixed in the code. A busy deployment may want the file restarted sooner so the image stays small. A deployment that replays the image after a crash may want it kept longer. Make the interval configurable per plugin and globally through the `molsm.rotate.interval` system property, given in milliseconds. It should also be adjustable at runtime. Anything unset or invalid keeps today's ten minutes.

Today the logger keeps one image file per plugin and restarts it in `deleteFileIfNeed`, which `receive` calls before writing each record. The restart needs two things. `m_wait_num` must be zero, meaning every received part has a matching remove record. The file must also have been open longer than a fixed span, written inline as `10 * 60 * 1000` and compared against `m_record_begin`. That span appears in the header comment, in the Javadoc of `deleteFileIfNeed`, in the comment of `open` about the "ten-minute clock", and in the worked example beside the condition. Nothing lets a deployment change it.

The span matters in two directions. A gateway with steady uplink traffic may go through an idle moment, where all parts are removed, many times an hour. A ten-minute wait still lets the file grow with thousands of receive and remove pairs that no longer mean anything. A site that keeps the image for inspection or replay may want the opposite, a longer window before the file is truncated. Both are reasonable per plugin, because each plugin already has its own logger, directory and file through `loggerMap`.

I want the interval to be a per-logger field, `m_rotate_interval`, in milliseconds. Its default is a named constant equal to the current ten minutes. `getLogger` already builds the base directory from `System.getProperty("user.dir")`, so reading a system property there fits the file's own habits. I look first for `molsm.rotate.interval.<pluginName>` and then for plain `molsm.rotate.interval`. This lets one plugin be tuned without touching the others, and a single setting can also cover them all. The lookup happens once, when the logger is first created. After that, a public setter can change the value at runtime, and a getter exposes it for diagnostics.

I considered an overload such as `getLogger(pluginName, interval)`. It fits badly with the shared map. `MOLSMProcessor` and `MOLSMProcThread` both call `getLogger(m_plugin_name)` for the same plugin. Whichever runs first would decide the interval, and the other call's argument would be silently ignored. A property read at creation time plus an explicit setter avoids that ambiguity. Both existing call sites keep compiling and keep getting the same logger.

Parsing has to be forgiving, because a bad property value should not take down message handling. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative result falls back to the default. This matches how the file swallows I/O problems elsewhere rather than throwing. The setter is different. A caller passing a negative interval is a programming error, so it throws `IllegalArgumentException` instead of guessing.

Zero is allowed and has a clear meaning. The file restarts on the next `receive` after nothing is pending and at least one millisecond has passed since it was opened. That follows from keeping the strict comparison. I keep that comparison on purpose, so the default case behaves exactly as now: a file opened at T still restarts only for a receive strictly after T + 600000 ms.

I also rewrite the comparison from `m_record_begin.getTime() + interval < now.getTime()` into `now.getTime() - m_record_begin.getTime() > m_rotate_interval`. For ordinary values the two are the same inequality. The difference is overflow. With the interval configurable, someone may set a very large value such as `Long.MAX_VALUE` to mean "practically never". The old form would then wrap to a negative sum and restart on every idle receive, the opposite of what was asked. The subtraction form cannot overflow for realistic timestamps.

Concurrency needs a little care. `deleteFileIfNeed` is `synchronized` on the logger. If I make the setter and getter `synchronized` too, a value set from another thread is guaranteed to be seen on the next rotation check, with no need for `volatile`. The existing stream locking in `receive` and `remove` does not touch the new field, so I leave it alone.

Two examples. Take plugin `smgp1` started with `-Dmolsm.rotate.interval.smgp1=120000`. Its file was opened at T, every part has been removed, and a new part arrives at T + 200000 ms. Today the check compares T + 600000 against T + 200000, finds no rotation, and the file keeps growing. With the new lines, the elapsed 200000 exceeds 120000, so the file is closed, deleted and reopened empty before the receive record is written. Now take the same plugin started with `-Dmolsm.rotate.interval=abc`. The parse fails, the interval stays 600000, and behaviour is identical to today.

The comments must follow the code. The header sentence about "over ten minutes" becomes a statement about the rotation interval, with its default and the property. The Chinese Javadoc on `deleteFileIfNeed` stops saying 10分钟. The comment in `open` speaks of the rotation clock. The worked example beside the condition refers to the configured interval instead of 600000 ms. The file name, the record format written through `ObjectOutputStream`, and the truncate-on-open behaviour do not change. Saved images and the `startsWith("lsm")` filter in `MOLSMProcessor` therefore keep working.

A test should pin down a few things. With no property set, `getRotateInterval()` returns 600000. A plugin-specific property beats the global one. A malformed or negative property falls back to the default. `setRotateInterval(-1)` throws. After `setRotateInterval(0)`, a receive that follows a balanced receive and remove restarts the file, and the test can observe this because the image then holds only the newest record. A test should also show that a pending part still blocks rotation however small the interval is.

Because the property is read only when the logger is created, changing it afterwards has no effect on an existing logger. I state this in the field comments so nobody expects live reconfiguration through system properties. The setter covers that need.

@@ -3,7 +3,9 @@
  * one logger per plugin name. getLogger creates and opens the logger on first use. receive writes
  * a receive record and counts the part as pending, and remove writes a remove record for each part
  * of a handled message and lowers the count. When nothing is pending and the file has been open
- * for over ten minutes, the next receive restarts the file empty.
+ * for longer than the rotation interval, the next receive restarts the file empty. The interval is
+ * ten minutes unless the system property molsm.rotate.interval.<plugin> or molsm.rotate.interval
+ * (milliseconds, read when the logger is created) or setRotateInterval says otherwise.
  */
 package com.briverex.ump.messageplugin.smgp30client.molsm;
 
@@ -53,6 +55,21 @@
      * 已记录接收但尚未记录删除的分条数量
      */
     private int m_wait_num;
+
+    /**
+     * 默认的日志文件重建间隔（毫秒）
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 指定重建间隔（毫秒）的系统属性名，后接 "." + 插件名 时仅对该插件生效；仅在创建日志时读取
+     */
+    private static final String ROTATE_INTERVAL_PROPERTY = "molsm.rotate.interval";
+
+    /**
+     * 没有待处理分条时，日志文件在重建前至少记录的时长（毫秒）
+     */
+    private long m_rotate_interval = DEFAULT_ROTATE_INTERVAL;
 
     /**
      * Static and keyed by plugin name, so each plugin gets a single file and stream.
@@ -81,6 +98,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String postFix = sdf.format(new Date()) + ".img";
             logger.m_file_name = "lsm." + postFix;
+            logger.m_rotate_interval = readRotateInterval(pluginName);
             logger.open();
             loggerMap.put(pluginName, logger);
         }
@@ -147,7 +165,7 @@
             // writes its stream header at once.
             this.m_objstream = new ObjectOutputStream(new FileOutputStream(
                     m_base_dir + File.separator + m_file_name));
-            // Resets the ten-minute clock that deleteFileIfNeed measures from.
+            // Resets the rotation clock that deleteFileIfNeed measures from.
             this.m_record_begin = new Date();
             this.m_output_open = true;
         } catch (Exception e) {
@@ -166,7 +184,46 @@
     }
 
     /**
-     * 没有待处理分条且文件已记录超过10分钟时，删除并重建日志文件
+     * 设置日志文件重建间隔
+     * 
+     * @param millis
+     *            间隔毫秒数，0 表示没有待处理分条时即可重建
+     */
+    public synchronized void setRotateInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                    "rotate interval must not be negative: " + millis);
+        this.m_rotate_interval = millis;
+    }
+
+    /**
+     * @return 当前的日志文件重建间隔（毫秒）
+     */
+    public synchronized long getRotateInterval() {
+        return m_rotate_interval;
+    }
+
+    /**
+     * 从系统属性读取重建间隔，插件专用属性优先，缺失或无效时使用默认值
+     */
+    private static long readRotateInterval(String pluginName) {
+        String value = System.getProperty(ROTATE_INTERVAL_PROPERTY + "."
+                + pluginName);
+        if (value == null)
+            value = System.getProperty(ROTATE_INTERVAL_PROPERTY);
+        if (value == null)
+            return DEFAULT_ROTATE_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0)
+                return interval;
+        } catch (NumberFormatException ex) {
+        }
+        return DEFAULT_ROTATE_INTERVAL;
+    }
+
+    /**
+     * 没有待处理分条且文件已记录超过重建间隔时，删除并重建日志文件
      */
     private synchronized void deleteFileIfNeed() {
         if (this.m_objstream == null) {
@@ -174,10 +231,11 @@
             return;
         }
         Date now = new Date();
-        // Example: with m_wait_num at 0 and the file opened at T, a receive after T + 600000 ms
-        // rotates the file, while any pending part keeps it growing.
+        // Example: with m_wait_num at 0 and the file opened at T, a receive after
+        // T + m_rotate_interval ms rotates the file, while any pending part keeps it growing.
+        // Elapsed time is compared so that a very large interval cannot overflow.
         if (m_wait_num == 0
-                && (m_record_begin.getTime() + 10 * 60 * 1000) < now.getTime()) {
+                && (now.getTime() - m_record_begin.getTime()) > m_rotate_interval) {
             this.close();
             File f = new File(this.m_base_dir + File.separator
                     + this.m_file_name);
